The library tests leave global state behind. The key-photo thumbnail preferences they change stay set in the shared preferences object, and user.home stays pointed at a temporary folder after the class finishes. Each test, and each later test class in the same run, should start from clean defaults.

Right now setHome points the user.home system property at a fresh temporary folder for the whole JVM and never sets it back. Once this class is done, any other test class in the same run that reads user.home, or builds preferences from it, gets a folder that is no longer meant for it.

The thumbnail preferences leak the same way. The preference helper writes eventThumbnail and albumThumbnail straight into the singleton behind Prefs.instance(). The key-photo test returns eventThumbnail to 0 partway through and albumThumbnail only in its last statement. If an assertion fails while eventThumbnail is 2, the value stays 2 for every later test. The first key-photo expectations assume no preference has been set, so the outcome can depend on the order JUnit picks.

For user.home I save the original value in the @BeforeClass method before overriding it, and put it back in an @AfterClass method. For the preferences I use an @After method that calls the existing preference helper with 0 for both keys. Removing the keys from the dictionary would match the untouched state more exactly. But it needs a dictionary call the file does not use yet. The key-photo test already treats 0 as the first choice for both preferences, which is probably the same behaviour as an unset preference. Setting 0 also reuses the one route into the dictionary that the file already has, so no new reflection code is needed.

Example: a run where the key-photo test fails just after setting eventThumbnail to 2. Today Prefs.instance() still holds 2 when the next test starts, and user.home still names the temporary folder after the class ends. With this change the next test starts with both preferences at 0, and the later classes see the original user.home. The JVM always defines user.home, so the saved value is not null and restoring it cannot throw. No assertion changes. Every check stays as strict as before, and only the setup and teardown around the tests change.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,11 +21,26 @@
 /** The rules the library jobs rest on: the three shapes of AlbumData.xml, and the key photo of an album or event. */
 public class LibraryTest {
     private static File home;
+    private static String userHome;
 
     @BeforeClass
     public static void setHome() throws Exception {
+        userHome = System.getProperty("user.home");
         home = Files.createTempDirectory("selrorex").toFile();
         System.setProperty("user.home", home.getPath());
+    }
+
+    /** Gives the other test classes in this JVM their own home back. */
+    @AfterClass
+    public static void restoreHome() {
+        System.setProperty("user.home", userHome);
+    }
+
+    /** Puts the thumbnail preferences back to the first choice, so a test that fails halfway leaves none set for the next. */
+    @After
+    public void resetPreferences() throws Exception {
+        preference("eventThumbnail", 0);
+        preference("albumThumbnail", 0);
     }
 
     @Test
